The password-login screen trusts every successful HTTP reply to contain readable JSON. If the login, captcha-code or device-recording reply is empty or is not JSON (an HTML error page from a proxy, for example), the app either crashes on a null bean in the handler or throws from the network callback. These replies should be treated like a failed request instead. The login and captcha paths should show the usual network-failure toast and close the dialog. The device step should leave the screen open with nothing stored. Users should never see a crash here.

Three callbacks in this activity turn a 2xx body straight into a bean with Gson and act on it. The password login parses into a DriverLoginBean and posts it as message 1. The captcha bridge parses into a YZMBean, stores it in yzm and posts 100. The device-recording call parses into a ResultBean and immediately reads resultBean.msg. None of them considers what Gson does with a body that is not an object. For an empty string or the literal null, fromJson returns null. For malformed text it throws JsonSyntaxException.

Take an empty login body. Today bean is null, message 1 carries a null obj, and the handler's first real step, bean.result, throws a NullPointerException on the main thread. That crashes the app right after the user pressed submit. Now take a body that starts with an HTML tag. fromJson throws JsonSyntaxException inside onResponse on OkHttp's dispatcher thread. That is not an IOException, so it probably escapes the callback and takes the process down as well. The captcha path has the same two failure modes. There a null yzm would blow up in case 100 at yzm.result after the dialog has been dismissed. The device path fails on resultBean.msg.

What I want is for an unreadable reply to behave exactly like the failures the code already handles. Message 0 already does the right UI work for the first two paths: it dismisses dlg if it is showing, hides the loading indicator and shows the network-failure toast. So in the login and captcha callbacks I parse inside a try that catches JsonSyntaxException. A thrown exception and a null result both count as "no bean", and in that case I send message 0 and return. For the device call, the existing comment at the call site says a failure does nothing and the screen stays open with nothing stored. I keep that contract and simply return, before LoginID, isLogin, the phone or the password digest are written and before any screen is started.

I could instead guard in the handler, checking bean and yzm for null in cases 1 and 100. But that does not cover the thrown exception, which happens on the network thread before any message exists. It would also spread the decision over two places. Catching at the parse site keeps the rule "message 1 always carries a bean, message 100 always has yzm set" true. The handler comments already lean on that rule. For yzm I parse into a local first and assign the field only on success. That way a bad reply never overwrites the field with null, and message 100 is posted only after yzm holds the parsed value, which keeps the ordering the field's comment describes.

The catch needs com.google.gson.JsonSyntaxException. Gson is already a dependency, so this is one new import and no new library. I am not catching broader exceptions. An IOException from body().string() is already declared by onResponse and left as it is. Catching RuntimeException would hide genuine bugs.

The comment above the login request says the callback hands the bean over as message 1 and that only transport failures and non-2xx statuses become message 0. That is no longer the whole story, so I mend it to mention an unreadable body. The captcha bridge's doc says a failure posts message 0, which still reads correctly. The device call-site comment stays true as written.

Some things do not change. A well-formed reply with result false still shows the server's msg. Non-2xx statuses still close the response and post 0. The onFailure paths are untouched. The stored keys and the values sent to the server stay the same, and the navigation by bean.state is unchanged.

A test should pin down four cases. An empty 200 body from the login call leaves the activity on top, hides loading and produces the network-failure toast instead of crashing. A non-JSON 200 body from the captcha call dismisses the dialog and does not start SMSLogin. An empty 200 body from the device call leaves isLogin unset and the activity still open. A normal JSON reply on each path behaves exactly as before.

@@ -43,6 +43,7 @@
 import com.Dalrevex.Driver.Utils.LocalSetting.LocalSetting;
 import com.Dalrevex.Driver.Utils.NetWork.HttpFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.UUID;
@@ -234,7 +235,8 @@
                 // The loading indicator is hidden by MyHandler in cases 0 and 1.
                 showLoading();
                 // The callback parses the body into DriverLoginBean and hands it to the handler as
-                // message 1. A transport failure or a non-2xx status becomes message 0.
+                // message 1. A transport failure, a non-2xx status or a body that does not parse
+                // into a bean becomes message 0.
                 HttpFactory.DriverPassWordLogin(PhoneNumber ,PLogin_ET.getText().toString(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -246,7 +248,18 @@
                         if (response.isSuccessful()) {
                             String requestData = response.body().string();
                             Gson gson = new Gson();
-                            DriverLoginBean bean = gson.fromJson(requestData,DriverLoginBean.class);
+                            DriverLoginBean bean;
+                            try {
+                                bean = gson.fromJson(requestData,DriverLoginBean.class);
+                            } catch (JsonSyntaxException e) {
+                                bean = null;
+                            }
+                            // An empty or malformed body is treated like a failed request, so the
+                            // handler never receives a null bean.
+                            if (bean == null) {
+                                handler.sendEmptyMessage(0);
+                                return;
+                            }
                             Message message=new Message();
                             message.what=1;
                             message.obj=bean;
@@ -292,7 +305,19 @@
                     if (response.isSuccessful()){
                         Gson gson=new Gson();
                         String requestData= response.body().string();
-                        yzm= gson.fromJson(requestData, YZMBean.class);
+                        YZMBean parsed;
+                        try {
+                            parsed = gson.fromJson(requestData, YZMBean.class);
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                        // Message 100 is posted only with a parsed reply in yzm; an empty or
+                        // malformed body closes the dialog through message 0 instead.
+                        if (parsed == null) {
+                            handler.sendEmptyMessage(0);
+                            return;
+                        }
+                        yzm = parsed;
                         handler.sendEmptyMessage(100);
                     } else {
                         response.close();
@@ -356,7 +381,17 @@
                                 if (response.isSuccessful()) {
                                     String requestData = response.body().string();
                                     Gson gson = new Gson();
-                                    ResultBean resultBean = gson.fromJson(requestData, ResultBean.class);
+                                    ResultBean resultBean;
+                                    try {
+                                        resultBean = gson.fromJson(requestData, ResultBean.class);
+                                    } catch (JsonSyntaxException e) {
+                                        resultBean = null;
+                                    }
+                                    // An unreadable reply is handled like a failed request:
+                                    // nothing is stored and the screen stays open.
+                                    if (resultBean == null) {
+                                        return;
+                                    }
                                     // The msg field of the reply is saved as LoginID.
                                     Local.PutString("LoginID",resultBean.msg);
                                     // State 1 or 4 goes to RegWelcome; 2, 3 and anything above 4
